In the local face library screen, a long press on a name deletes that face straight away. There is no confirmation, so a stray long press silently removes an enrolled person. Deleting several faces takes one long press per face, and each one rebuilds the recognition databases again. The screen should let the operator select several faces, or all of them, and delete them together. It should ask for confirmation before anything is removed, and the recognition databases should be rebuilt only once per deletion. A single confirmed deletion should still be acknowledged with the same "已删除" toast.

Today the screen fills an ArrayAdapter of user names from FaceDBManager.queryUsers and keeps mUsers parallel to it. A long press triggers the handler set in initData. That handler looks up mUsers.get(position), calls deleteUser with its id, calls FaceSDKManager.getInstance().initDataBases, shows "已删除" plus the name, and calls refresh. Nothing stands between the long press and the delete. A long press is also easy to trigger by accident on a touch screen, especially on a scrolling list, and the removal cannot be undone from this screen.

The single-row design is also the cause of the second problem. Every deletion is its own gesture, so clearing out ten stale faces means ten long presses. It also means ten calls to initDataBases and ten full reloads. initDataBases re-initialises the SDK's databases, which is probably the most expensive step of the whole operation, and it only needs to run once after the last user is gone.

ListView already offers what this needs: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode the list itself turns a long press into the start of an ActionMode with the pressed row checked. Later taps toggle rows, and the mode closes automatically when the last row is unchecked. So the long press keeps its meaning as the gesture that leads to deletion, but it now selects instead of destroying. The explicit OnItemLongClickListener has to go. If it stayed, the list would never call it, because in this mode the list handles the long press itself.

I considered a lighter fix: keep the single-row long press and only put an AlertDialog in front of it. That fixes the accidental delete but leaves the one-at-a-time cost and the repeated initDataBases calls. Building a separate multi-select screen or adding checkboxes to the layout would mean new views and resources this class does not own. The modal choice mode needs no layout changes. Its action items can be added to the Menu in code with Menu.add, so the only resource-side change is the row layout. I switch the adapter to android.R.layout.simple_list_item_activated_1 so checked rows are actually highlighted. With simple_list_item_1 the selection would be invisible.

The ActionMode gets two items with ids MENU_SELECT_ALL and MENU_DELETE. "全选" toggles: if fewer rows are checked than mUsers.size(), it checks every row; otherwise it unchecks them all. Unchecking all ends the mode on its own, which is a reasonable way to back out. "删除" collects the checked users and hands them to a confirmation step. The mode's title shows the running count, "已选" plus getCheckedItemCount plus "项". It is updated both when the mode is created and on each onItemCheckedStateChanged.

Mapping checks back to users goes through getCheckedItemPositions. That returns a SparseBooleanArray in which unchecked positions can still appear with a false value, so I keep only entries whose value is true. I also keep only positions below mUsers.size(), since mUsers is the source of truth for what each row means. Collecting the User objects themselves, rather than positions, matters. The dialog's confirm callback runs later, and by then only ids matter for deleteUser; positions could have shifted.

The confirmation is a plain android.app.AlertDialog with a "取消" negative button that does nothing and a "删除" positive button. The message names the user when exactly one is selected ("确定删除" plus the name plus "?"). Otherwise it gives the count ("确定删除选中的" plus the count plus "个人脸?"), so the operator sees what is about to go. Cancelling leaves the selection mode open with the same ticks, so the choice can be adjusted rather than rebuilt.

The actual removal loops deleteUser over the captured users and then calls initDataBases exactly once. The toast keeps today's text for the single case, "已删除" plus the userName. For several users it reads "已删除" plus the count plus "个人脸". Then refresh runs as before.

refresh needs new care because selection now has state that can go stale. Checked positions belong to the old rows. ArrayAdapter does not report stable ids, so the list cannot move ticks along with their users when the data changes. After a reload, a leftover tick would sit on whichever user now occupies that index. refresh therefore finishes any open ActionMode first and calls clearChoices. Finishing the mode goes through onDestroyActionMode, which resets the mActionMode field to null, so the field only tracks an open mode. This also covers onResume. If the operator leaves for the add or import screen while rows are ticked, the reload on return drops the selection instead of pointing it at shifted rows.

Three comments become false and must be mended. The file header says the list reloads "after each long-press delete" and describes a per-user delete. The class Javadoc says "a long press deletes one". The comment in refresh that mentions "the long-press handler" now refers to the selection handlers. The mAdapter note that refresh depends on it existing stays true.

Here is an example with users user1, user2 and user3. Today a long press on row 1 immediately deletes user2, re-initialises the databases, and toasts "已删除user2", leaving two rows. With the new lines, the same press opens selection mode titled "已选1项" with row 1 highlighted. Tapping row 2 makes it "已选2项". Tapping "删除" shows "确定删除选中的2个人脸?". Confirming deletes user2 and user3, calls initDataBases once, toasts "已删除2个人脸", closes the mode and reloads to one row. A long press on row 0 followed by "删除" and a confirm deletes only user1 and shows the familiar "已删除user1".

For the edge cases: with an empty library there are no rows to press, so the mode never starts. "全选" on three rows with one checked checks all three; pressed again, it unchecks them and the mode closes. If the dialog is confirmed after the list has been reloaded for some other reason, the captured users are still deleted by id, and the refresh that follows shows the true state.

New imports are needed for AlertDialog, SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView. All of them come from the platform SDK. The anonymous listener only reaches fields and private methods of the activity, so no outer-this qualification is needed. The dialog builder uses a lambda in the same style as the existing handler.

A test should check three things. A long press alone deletes nothing and deleteUser is not called. Cancelling the dialog keeps every user and the current ticks. Confirming a multi-selection removes exactly the ticked users and calls initDataBases once. It should also check that refresh clears ticks, so that a reload after returning from another screen never leaves a different user selected.

@@ -1,15 +1,22 @@
 /*
  * Lists the names in FaceDBManager through an ArrayAdapter and keeps mUsers in step with it, so a
  * list position maps straight to a user record. The list is reloaded on every onResume, which
- * covers returning from the add and import screens, and again after each long-press delete. A
- * delete removes the user by id, re-initialises FaceSDKManager's databases, confirms with a toast
- * and reloads.
+ * covers returning from the add and import screens, and again after each delete. A long press
+ * starts a selection mode in which rows are ticked by tapping; its delete action asks for
+ * confirmation, then removes every ticked user by id, re-initialises FaceSDKManager's databases
+ * once, confirms with a toast and reloads.
  */
 package com.oblevik.plc.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,8 +40,9 @@
 import java.util.List;
 
 /**
- * The face library's names; a long press deletes one. Faces are added one by one or imported
- * from the Face-Import folder.
+ * The face library's names; a long press starts selecting, and the selected faces are deleted
+ * together after a confirmation. Faces are added one by one or imported from the Face-Import
+ * folder.
  */
 public class LocalFaceInfoActivity extends BaseActivity<LocalFaceInfoPresenter> implements LocalFaceInfoContract.View {
     @BindView(R.id.lv_face)
@@ -49,6 +57,14 @@
      * Created in initData; refresh depends on it existing.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The selection mode while it is open, otherwise null; refresh closes it so ticks never
+     * outlive the rows they were made on.
+     */
+    private ActionMode mActionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,18 +85,55 @@
     public void initData(Bundle savedInstanceState) {
         // Backed by its own mutable ArrayList, so clear and add work; the adapter holds only the
         // names.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The activated row layout highlights ticked rows while selecting.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         mList.setAdapter(mAdapter);
-        mList.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The position indexes mUsers directly, which holds as long as refresh filled both
-            // from the same query.
-            FaceDBManager.User user = mUsers.get(position);
-            FaceDBManager.getInstance(this).deleteUser(user.id);
-            FaceSDKManager.getInstance().initDataBases(this);
-            Toasty.success(this, "已删除" + user.userName).show();
-            refresh();
-            // Returning true consumes the long press, so no ordinary item click follows.
-            return true;
+        // A long press opens the selection mode with that row ticked; taps then toggle rows, and
+        // unticking the last row closes the mode again. Nothing is deleted without confirmation.
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectionTitle(mode);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // Toggles: ticks every row unless all are ticked already, then clears them.
+                        boolean selectAll = mList.getCheckedItemCount() < mUsers.size();
+                        for (int i = 0; i < mUsers.size(); i++) {
+                            mList.setItemChecked(i, selectAll);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(getCheckedUsers());
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+            }
         });
     }
 
@@ -93,7 +146,13 @@
     }
 
     private void refresh() {
-        // The list reference is replaced, not edited, so the long-press handler always reads the
+        // Any open selection is closed first: its ticks are positions in the old rows and would
+        // point at other users after the reload.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        mList.clearChoices();
+        // The list reference is replaced, not edited, so the selection handlers always read the
         // newest query.
         mUsers = FaceDBManager.getInstance(this).queryUsers();
         // Cleared before refilling so rows from an earlier load never linger; an empty library
@@ -102,6 +161,60 @@
         for (FaceDBManager.User user : mUsers) {
             mAdapter.add(user.userName);
         }
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选" + mList.getCheckedItemCount() + "项");
+    }
+
+    /**
+     * The users behind the ticked rows. Row positions index mUsers directly, which holds as long
+     * as refresh filled both from the same query.
+     */
+    private List<FaceDBManager.User> getCheckedUsers() {
+        List<FaceDBManager.User> users = new ArrayList<>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        if (checked == null) {
+            return users;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mUsers.size()) {
+                users.add(mUsers.get(position));
+            }
+        }
+        return users;
+    }
+
+    private void confirmDelete(List<FaceDBManager.User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        String message = users.size() == 1
+                ? "确定删除" + users.get(0).userName + "?"
+                : "确定删除选中的" + users.size() + "个人脸?";
+        // Cancelling keeps the selection mode open with the same ticks.
+        new AlertDialog.Builder(this)
+                .setTitle("删除人脸")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteUsers(users))
+                .show();
+    }
+
+    private void deleteUsers(List<FaceDBManager.User> users) {
+        FaceDBManager db = FaceDBManager.getInstance(this);
+        for (FaceDBManager.User user : users) {
+            db.deleteUser(user.id);
+        }
+        // The databases are rebuilt once for the whole batch, not once per user.
+        FaceSDKManager.getInstance().initDataBases(this);
+        if (users.size() == 1) {
+            Toasty.success(this, "已删除" + users.get(0).userName).show();
+        } else {
+            Toasty.success(this, "已删除" + users.size() + "个人脸").show();
+        }
+        refresh();
     }
 
     @OnClick({R.id.tv_add, R.id.tv_import, R.id.tv_back})
